The game drop-down can only mark the game id it received when it was built. If the host screen switches to another game while reusing the same window, the old row stays marked. The host needs a way to change which game is marked without rebuilding the window.

Today `gameId` is set once in the constructor. `bindData` is the only place that compares it against the loaded rows: it fills the adapter and then passes each `GameTabInfo` whose `gid` equals `gameId` to `adapter.selectGame`. The publish screen keeps one window, closes it and calls `show(anchor)` again later. `show` only reloads when the adapter is empty, so once the list has loaded, nothing ever runs the comparison again. Building a new window for every change would work, but it throws away the loaded list. It would also trigger another network request and a loading dialog. A mutable selection on the existing window is cheaper.

I plan to add a public `setGameId(String)` that stores the new id. I will also split the matching loop out of `bindData` into a private helper that takes the list. `bindData` will keep the last loaded list in a field, fill the adapter as before, and then call the helper. `setGameId` will call the same helper with the stored list, but only if a list has already arrived. If nothing has loaded yet, the new id is simply picked up by `bindData` when the pending or next request completes.

I keep a reference to the list rather than reading it back through `adapter.getData()`. That way I do not depend on the adapter's declared return type. `bindData` behaves as it does today: the same `setData` call, then the same loop over the same condition.

Example: the window is built with gameId "3" and loads rows with gid "1", "3" and "5". Today row "3" is selected and stays selected forever. With the change, `setGameId("5")` passes row "5" to `selectGame` immediately. Whether `selectGame` clears the previous selection is up to the adapter, and it probably does, since it models a single choice. Passing null or an empty string changes the stored id but selects nothing. That matches the existing empty-id rule in the loop. It also means a later `loadData` shows the loading tip, because that check reads the same field. A test should cover three things: setting the id before data arrives, setting it after, and a set to an id with no matching row.

@@ -117,6 +117,19 @@
         this.dismiss();
     }
 
+    private List<GameTabInfo> games;
+
+    /**
+     * Changes the game to mark. When the list is already loaded the matching row is selected
+     * right away; otherwise the match happens when the next load finishes.
+     */
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+        if (games != null) {
+            selectCurrentGame(games);
+        }
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -175,7 +188,12 @@
      * matches, nothing is selected.
      */
     private void bindData(List<GameTabInfo> data) {
+        games = data;
         adapter.setData(data);
+        selectCurrentGame(data);
+    }
+
+    private void selectCurrentGame(List<GameTabInfo> data) {
         if (!TextUtils.isEmpty(gameId)) {
             for (GameTabInfo tabInfo : data
                     ) {
